The wrong-password test spells out, field by field, how credentials are typed and how "stayed on the login screen" is checked. So covering a second failed attempt means copying that code. A retry after a dismissed error should be covered too, without repeating these steps.

The failure test in LoginTest does everything inline. It casts the views behind R.id.login_username and R.id.login_password to EditText, sets their text and clicks R.id.login_btn through AppHarness.click. Then it checks that the screen stayed put with two assertions: shadowOf(login).peekNextStartedActivity() must be null and login.isFinishing() must be false. These two sequences are what any failed-login case needs. The obvious next case is a user who dismisses the 401 dialog and tries again, and it would have to repeat the typing sequence twice over and the check once.

I want two private helpers on the test class. submit(login, user, password) fills both fields and presses the button. assertStaysOnLogin(login) holds the two "did not move on" assertions, and the comment that explains them moves onto it. I keep these local rather than adding anything to AppHarness. AppHarness.login already covers the successful path and probably asserts that the dashboard opens, so it cannot be reused for a rejected login. The typing and the check are also specific to how this test reads the login screen. submit is declared to throw Exception because it is unclear whether AppHarness.click throws a checked exception, and every test method here already throws Exception.

The existing test keeps every check it had. It still launches LoginActivity, submits ADMIN with "wrong", waits for a dialog containing "401", requires a non-empty message and asserts that it stays. Only the spelling is shorter. The new retry case submits "wrong" and dismisses the 401 dialog. It then submits "wrong" again, waits for a second 401 dialog and asserts that no activity was started and the screen is not finishing.

Today, with ADMIN/"wrong", the test expects a 401 dialog and a null next activity. After the change, the same input gives the same result. A second "wrong" after dismissal should also leave peekNextStartedActivity() null. The new case pins this down: a failed first attempt must leave no state that lets a retry slip through to the dashboard. waitForDialog probably polls for the latest shown dialog. That needs checking, so that the second wait really sees the new dialog and not the dismissed one.

@@ -48,6 +48,19 @@
         server.stop();
     }
 
+    /** Types the given credentials into the login screen and presses the login button. */
+    private static void submit(LoginActivity login, String user, String password) throws Exception {
+        ((EditText) login.findViewById(R.id.login_username)).setText(user);
+        ((EditText) login.findViewById(R.id.login_password)).setText(password);
+        AppHarness.click(login, R.id.login_btn);
+    }
+
+    /** No next started activity means the failed login did not move on to the dashboard. */
+    private static void assertStaysOnLogin(LoginActivity login) {
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void loginReachesTheDashboardWithMetadataAndRoles() throws Exception {
         DashBoardActivity dashboard = AppHarness.login(AppHarness.ADMIN, AppHarness.ADMIN_PASSWORD);
@@ -65,15 +78,22 @@
     @Test
     public void aWrongPasswordShowsTheServersErrorAndStays() throws Exception {
         LoginActivity login = AppHarness.launch(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.login_username)).setText(AppHarness.ADMIN);
-        ((EditText) login.findViewById(R.id.login_password)).setText("wrong");
-
-        AppHarness.click(login, R.id.login_btn);
+        submit(login, AppHarness.ADMIN, "wrong");
 
         AlertDialog dialog = AppHarness.waitForDialog("401");
         assertFalse(AppHarness.message(dialog).isEmpty());
-        // No next started activity means the failed login did not move on to the dashboard.
-        assertNull(shadowOf(login).peekNextStartedActivity());
-        assertFalse(login.isFinishing());
+        assertStaysOnLogin(login);
+    }
+
+    @Test
+    public void aSecondWrongPasswordAfterTheFirstAlsoStays() throws Exception {
+        LoginActivity login = AppHarness.launch(LoginActivity.class);
+        submit(login, AppHarness.ADMIN, "wrong");
+        AppHarness.waitForDialog("401").dismiss();
+
+        submit(login, AppHarness.ADMIN, "wrong");
+
+        AppHarness.waitForDialog("401");
+        assertStaysOnLogin(login);
     }
 }
